Binding a tag card is needlessly repetitive. Each of the five known ids spells out the same sequence of setting the icon, the caption and the caption colour, with only the values differing, and the same list item is looked up afresh in almost every statement. A tweak to how known tags are drawn therefore has to be made five times, and a missed case is easy to overlook. State that sequence once and make the bind step read plainly. Cards must look the same for every id, and taps must behave as they do now.

The bind step decides how a card looks from the item's id, and each known id carries the same three statements: set an icon drawable, set the caption text, set the caption colour. Ids 1 to 4 differ only in the icon and the banner name, since all of them use the item title in white. The vip case has the same shape with a fixed caption and its own colour. So fifteen statements express one idea with five sets of values.

The second source of noise is the lookup. The temp check, the image check, the image load, the switch and four of the captions all call tags.get(position) again, though they all run within a single bind and mean the same item. A reader has to confirm that each call uses the same index before trusting that the branches talk about one tag. A single local, taken right after the holder cast, settles that at the top of the method.

For the repeated statements I want one private method, bindIconAndCaption, which takes the holder, an icon resource, a caption and a colour resource. It keeps the present order and the present calls: context.getDrawable for the icon and ContextCompat.getColor for the colour. Each case then becomes one call plus its banner name, so what distinguishes one id from another is all that remains in the switch.

I considered setting the title and white once before the switch and letting vip override them, since four cases agree. That would touch the caption for an id that matches no case, which today reaches the default label without any of these writes. On a recycled row that would change what the user sees, so the call has to stay inside the cases. A table keyed by id is another option, but it needs a small value type and a special entry for vip, whose caption is not the title, and that is more machinery than five short cases deserve.

I leave the banner names as strings. It is tempting to pass banner resource ids along with the icon, but the comment above the switch says each case names its banner by drawable name, and whether every one of those names has a matching resource constant at build time is something I would have to check first. Keeping the assignments where they are means the banner choice is untouched, and the new method deals only with the icon and the caption.

The click listener is the one spot where the local must not be used. Its comment explains that position is captured at bind time and the click reads the id of whatever item sits at that index when tapped. If the listener used the local, it would report the item that was bound, even if the list had since changed under the same index. That might be defensible in its own right, but it is a change in behaviour, so the listener keeps its lookup. Because the local now sits temptingly in scope, I extend the comment to say why it is avoided there.

Take an item with id "2", the title "Travel" and no image. Under the present lines the icon becomes discover_tourism_icon, the caption reads "Travel", the colour resolves from R.color.white and imageName becomes "discover_tourism_banner_bg". Under the new lines the case passes discover_tourism_icon, tag.getTitle() and R.color.white to the method, which performs the same three writes, and the next statement assigns the same banner name. The outcome is identical.

For the id "vip", the caption is the literal VIP whatever title the item has, and the colour comes from R.color.vip_code_text. The new call passes exactly those two values, so a vip item titled "Members" still reads VIP. An id such as "9" matches no case, makes no call to the method and leaves icon and caption alone, just as it does at present. Temp items are still tested first, and a non-null image still wins over the id.

The one small difference is that the title is now read just before the icon is set instead of just after. That matters only if getTitle had side effects, and it is most likely a plain getter on the model. Nothing public changes either: the new method is private, and the home screen and the whatshot adapter, which construct this adapter with a context and hand it a list through setTags, need no adjustment.

A test should pin down the icon, caption and colour for each of the five ids, with a vip item whose title is not VIP so that the fixed caption is really proven. It should also bind an unknown id onto a holder that already shows a known tag and check that icon and caption stay put. Last, it should bind a row, put a different item at the same index, tap, and expect the id of the newer item, since that is the behaviour a careless use of the local would break.

@@ -74,10 +74,11 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder creates only TagViewHolder instances.
         TagViewHolder tagViewHolder = (TagViewHolder) holder;
+        TagList tag = tags.get(position);
 
         // Temp items get the default drawable, and their listener is cleared because a recycled
         // holder may still carry one from an earlier non-temp bind.
-        if (tags.get(position).isTemp()) {
+        if (tag.isTemp()) {
 
             Glide.with(context).load(R.drawable.default_discover).into(tagViewHolder.background);
             tagViewHolder.background.setOnClickListener(null);
@@ -86,10 +87,10 @@
 
             // A non-null image takes priority over the id-based layout; only the background is set
             // on this path.
-            if (tags.get(position).getImage() != null) {
+            if (tag.getImage() != null) {
 
                 RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.default_offer);
-                Glide.with(context).load(tags.get(position).getImage()).apply(requestOptions).into(new DrawableImageViewTarget(tagViewHolder.background));
+                Glide.with(context).load(tag.getImage()).apply(requestOptions).into(new DrawableImageViewTarget(tagViewHolder.background));
 
             } else {
 
@@ -100,35 +101,30 @@
                 // Ids 1 to 4 show the item title in white; vip shows the fixed caption VIP in the
                 // vip colour. Each case names its banner by drawable name, e.g. id 2 picks
                 // discover_tourism_banner_bg.
-                switch (tags.get(position).getId()) {
+                switch (tag.getId()) {
                     case "1":
-                        tagViewHolder.icon.setImageDrawable(context.getDrawable(R.drawable.discover_fun_icon));
-                        tagViewHolder.text.setText(tags.get(position).getTitle());
-                        tagViewHolder.text.setTextColor(ContextCompat.getColor(context,R.color.white));
+                        bindIconAndCaption(tagViewHolder, R.drawable.discover_fun_icon,
+                                tag.getTitle(), R.color.white);
                         imageName = "discover_fun_banner_bg";
                         break;
                     case "2":
-                        tagViewHolder.icon.setImageDrawable(context.getDrawable(R.drawable.discover_tourism_icon));
-                        tagViewHolder.text.setText(tags.get(position).getTitle());
-                        tagViewHolder.text.setTextColor(ContextCompat.getColor(context,R.color.white));
+                        bindIconAndCaption(tagViewHolder, R.drawable.discover_tourism_icon,
+                                tag.getTitle(), R.color.white);
                         imageName = "discover_tourism_banner_bg";
                         break;
                     case "3":
-                        tagViewHolder.icon.setImageDrawable(context.getDrawable(R.drawable.discover_shopping_icon));
-                        tagViewHolder.text.setText(tags.get(position).getTitle());
-                        tagViewHolder.text.setTextColor(ContextCompat.getColor(context,R.color.white));
+                        bindIconAndCaption(tagViewHolder, R.drawable.discover_shopping_icon,
+                                tag.getTitle(), R.color.white);
                         imageName = "discover_shopping_banner_bg";
                         break;
                     case "4":
-                        tagViewHolder.icon.setImageDrawable(context.getDrawable(R.drawable.discover_dinning_icon));
-                        tagViewHolder.text.setText(tags.get(position).getTitle());
-                        tagViewHolder.text.setTextColor(ContextCompat.getColor(context,R.color.white));
+                        bindIconAndCaption(tagViewHolder, R.drawable.discover_dinning_icon,
+                                tag.getTitle(), R.color.white);
                         imageName = "discover_dinning_banner_bg";
                         break;
                     case "vip":
-                        tagViewHolder.icon.setImageDrawable(context.getDrawable(R.drawable.discover_vip_icon));
-                        tagViewHolder.text.setText("VIP");
-                        tagViewHolder.text.setTextColor(ContextCompat.getColor(context,R.color.vip_code_text));
+                        bindIconAndCaption(tagViewHolder, R.drawable.discover_vip_icon,
+                                "VIP", R.color.vip_code_text);
                         imageName = "discover_vip_banner_bg";
                         break;
                     default:
@@ -145,7 +141,8 @@
             }
 
             // Shared by both image paths. position is captured at bind time, so the click reads
-            // the id of whatever item sits at that index in tags when tapped.
+            // the id of whatever item sits at that index in tags when tapped. The tag local is
+            // not used here, as it would pin the item seen at bind time.
             tagViewHolder.background.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -165,6 +162,16 @@
             });
 
         }
+    }
+
+    /**
+     * Sets the icon, caption and caption colour of a card whose id is known. The background is
+     * left to the caller.
+     */
+    private void bindIconAndCaption(TagViewHolder tagViewHolder, int iconRes, String caption, int colorRes) {
+        tagViewHolder.icon.setImageDrawable(context.getDrawable(iconRes));
+        tagViewHolder.text.setText(caption);
+        tagViewHolder.text.setTextColor(ContextCompat.getColor(context, colorRes));
     }
 
     @Override
